The caves owner header reads all of its values once, when it is built, and never again. When the owner's energy, fighting power, level or name change while the panel is on screen, the bar, the "cur/max" text and the labels keep showing the old numbers. The only way to fix the display is to throw the panel away and build a new one. The panel needs a public way for the surrounding view to tell it to re-read the current caves role info and update those values in place. The existing layout and first display must stay exactly as they are.

Right now `init()` does everything in one pass. It creates the `Ui_main_touxiang` layout, adds the widgets and fetches `CavesRoleInfo` from `CavesMgr`. It sets the portrait and VIP badge, then copies `ownerMaxEnergy_`, `ownerCurEnergy_`, `ownerFight_`, `ownerLevel_` and `ownerName_` into the progress bar and the text and number widgets. Both `ui` and `bar` are locals, so once `init()` returns nothing can reach them again. The header comment says the same thing: values are read once and no listener is registered. Energy in particular is a value that changes during a visit, so a header frozen at construction time shows stale data.

The fix is to make `ui` and `bar` fields and move the copying of the changing values into a public `refresh()` method. `init()` calls `refresh()` as its last step, so the first display is exactly what it is today. The same widgets get the same setters, `bar.setMaximum(max).setValue(cur)`, `setText` on `wb_shuzi`, `wb_dengji` and `wb_hongshaoxiaobaitu`, and `setNumber` on `sz_zhanli`, in the same order. `refresh()` fetches the role info from `CavesMgr` itself. The manager probably replaces the info object when new data arrives, so holding on to the instance read in `init()` would not help.

I could register a listener on `CavesMgr` instead. But this class has no listener API to call, and inventing one on the manager is outside this panel's job. A plain method lets whichever view owns the panel decide when to update, probably from wherever it already handles caves data updates. That wiring still has to be checked and added on the caller's side.

The portrait and the VIP badge stay as they are. Both are set through `setImageId(...)` on the widget builder before `createUi()`, and nothing here sets an image on an already built widget. So `refresh()` leaves them alone, and its doc comment says so. If the caves owner changes entirely, the panel should still be rebuilt, which matches current behaviour. The VIP index bound noted in the comment is untouched, because it still runs once in `init()`.

There are a few edge cases. `refresh()` can only run after the fields are assigned. That is guaranteed because the constructor calls `init()`, which assigns `ui` and `bar` before it calls `refresh()` last. Calling `refresh()` repeatedly with unchanged data just writes the same values again. No new imports are needed, since `CavesMgr`, `CavesRoleInfo`, `GameModelMgr`, `XProgressBar` and `Ui_main_touxiang` are already imported. Three comments become false and must change: the file header, the note that `bar` is kept in a local, and the note that the text widgets are filled "further down". They now get their values from `refresh()`.

For an example, suppose the info first has max 100 and cur 40, and later reports cur 70 with max 100. Under the present lines the bar stays at 40 of 100 and the text stays "40/100" until the panel is recreated. Under the new lines, construction still gives 40 of 100 and "40/100", and a later `refresh()` gives 70 of 100 and "70/100". Likewise, a level going from 12 to 13 turns "Lv12" into "Lv13" on refresh.

A test should pin down two things. First, a freshly built panel shows the same bar, text, level, name and fight values as before. Second, after the manager's role info changes and `refresh()` is called, those five displays match the new values while the portrait and VIP image ids remain the ones from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a header for the caves owner showing portrait, VIP badge, name, level, fighting power and
- * an energy bar with "cur/max" text. All values are read from CavesMgr.getCavesRoleInfo() once in
- * init(), and no listener is registered.
+ * an energy bar with "cur/max" text. Portrait and VIP badge are read from CavesMgr.getCavesRoleInfo()
+ * once in init(); energy, level, name and fighting power are re-read every time refresh() is called,
+ * which init() also does. No listener is registered, so the owning view calls refresh() on updates.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -23,6 +24,11 @@
 public class CavesRoleInfoPanel extends XSprite {
 
 	static final Logger LOG = LoggerFactory.get(CavesRoleInfoPanel.class);
+
+	/** Layout whose text and number widgets refresh() updates. */
+	private Ui_main_touxiang ui;
+	/** Energy bar whose maximum and value refresh() updates. */
+	private XProgressBar bar;
 	
 	public CavesRoleInfoPanel(XSprite creator) {
 		super(creator);
@@ -30,14 +36,14 @@
 	}
 
 	private void init() {
-	   	Ui_main_touxiang ui = new Ui_main_touxiang(this);
+	   	ui = new Ui_main_touxiang(this);
 	   	addChild(ui.tp_dikuang.createUi());
-	   	// Kept in a local so its maximum and value can be set after the data is read.
-	   	XProgressBar bar = ui.jd_jingli.createUi();
+	   	// Kept in a field so refresh() can set its maximum and value whenever the data changes.
+	   	bar = ui.jd_jingli.createUi();
 	   	addChild(bar);
 	   	addChild(ui.wb_hongshaoxiaobaitu.createUi());
 	   	addChild(ui.wb_dengji.createUi());
-	   	// The text and number widgets are added empty here and filled further down through
+	   	// The text and number widgets are added empty here and filled by refresh() through
 	   	// getUi().
 	   	addChild(ui.wb_shuzi.createUi());
 	   	addChild(ui.sz_zhanli.createUi());
@@ -50,6 +56,16 @@
 	   	// requireVipLevel_ is used directly as an index into VIP_IMG, so it must lie within that
 	   	// array's bounds.
 	   	addChild(ui.tp_vip.setImageId(RoleInfoPanel.VIP_IMG[crInfo.requireVipLevel_]).createUi());
+	   	refresh();
+	}
+
+	/**
+	 * Re-reads the caves role info and updates the energy bar, the "cur/max" text, level, name
+	 * and fighting power. Portrait and VIP badge keep the values set at construction.
+	 */
+	public void refresh() {
+	   	CavesMgr cMgr = GameModelMgr.get(CavesMgr.class);
+	   	CavesRoleInfo crInfo = cMgr.getCavesRoleInfo();
 	   	int max = crInfo.ownerMaxEnergy_;
 	   	int cur = crInfo.ownerCurEnergy_;
 	   	int fight = crInfo.ownerFight_;
